Creating a home card holder costs more than it should. The adapter builds a holder for every card type, and the holder looks up every view id that any card might have, one id at a time. Most ids are missing from any given card layout, so most of those lookups search the whole card before they come back empty. When the list inflates cards, for example on the first layout, that work adds up to a noticeable part of holder creation. Filling the holder should take one pass over the card's views. Every field must still end up with the same view, or null, as it does today.

Today the constructor of `HomeCardViewHolder` calls `super(view)` and then `ButterKnife.bind(this, view)`. The binding that ButterKnife drives resolves each `@BindView` field with its own id lookup. There are 32 annotated fields, covering the welcome card, question of the day, recent and recommended lectures, the nested items list, spaced repetition, bookmarks, curriculum and the header icons. So every holder the adapter creates runs 32 `findViewById` searches, whatever the card type.

The class comment explains why that is expensive here and not just untidy. One holder serves all card layouts, and an id that a layout lacks leaves its field null. A card is built from only a handful of these ids. So for a typical card, most of the 32 lookups are misses. A missing id does not stop early. `findViewById` walks the entire subtree: the root, then each child in order, recursively, before it gives up. Every miss costs a full traversal of the card. The hits stop early but still start again from the root each time.

Take a concrete example. Suppose a card has 40 views and contains 5 of the 32 ids. Under the present lines, the 27 misses each visit all 40 views, about 1,080 view visits, and the 5 hits add some partial walks on top. The new lines walk the 40 views once. They record each view that carries an id, then answer the 32 field lookups from that record. Now take a small welcome card of 10 views holding 3 ids. That drops from roughly 290 visits to 10 plus 32 cheap lookups. The gap grows with the size of the card. The spaced repetition card, with its pie chart, counters and wrapping layout, is probably among the larger ones. `onCreateViewHolder` in `HomeCardsAdapter` ends with `new HomeCardViewHolder(view)`, so this constructor is exactly where that cost lands.

The plan is to stop calling `ButterKnife.bind` and have the constructor fill the fields itself from a single walk. A new private static method, `collectViewsById`, traverses the tree once and returns a `SparseArray<View>` that maps each id to a view. The constructor then assigns each field from that array with the matching cast. An id that never appears gives `get` a null, and casting null to `Button` or `TextView` is just null. So absent ids still leave their fields null, as the class comment promises.

The subtle part is which view wins when an id appears more than once. That can happen with included layouts or repeated header pieces. `findViewById` returns the first match in a depth-first walk that checks a view before its children and visits the children in index order. To keep every field pointing at the same view as today, my walk uses the same order. It uses an `ArrayDeque` as a stack and pushes a group's children from the last index down to zero, so popping yields child zero first. It stores an id only when `indexOfKey` reports that the id is not yet present. The first view met in that order is the first match, and later duplicates are ignored. Views whose id is `View.NO_ID` are skipped, because `findViewById` never matches them either.

I prefer an explicit stack to recursion. The walk runs in the constructor for every holder, and a stack keeps it flat. Deep card layouts cannot grow the call stack. `ArrayDeque.push` rejects nulls, but `getChildAt` only returns null outside `0..getChildCount()-1`, and the loop stays inside that range.

Other approaches exist. One is to look up a marker id first and only then search for the ids of that card's section. That would need knowledge of which ids belong to which layout and where they sit, and several ids, such as `items_recycler`, `show_more_button`, `header_subtitle` and `settings_icon`, are clearly shared across cards. Guessing the grouping wrong would silently leave fields null. Another is a switch over the id inside the walk that assigns fields directly. That avoids the `SparseArray`, but it needs three lines per field plus a null check to keep first-match order. The map keeps each field to one plain, readable line and keeps the first-match rule in one place.

Another option is lazy getters that look a view up on first access. The fields are read directly by code in this package. Turning them into getters would change every caller's access pattern and would not be a compatible change. So the fields stay as they are: same names, same types, package-private.

The `@BindView` annotations stay on the fields. The checked-in `HomeCardViewHolder_ViewBinding` class keeps a `target` field of this type and probably still assigns these fields. Keeping the annotations keeps that class and its annotation inputs consistent, and they document which id backs each field. They also stop the annotations from turning into a guessing game for the next reader. Only the `ButterKnife` import goes away, since nothing else in the class uses it. `BindView` stays imported. The new code needs `android.util.SparseArray`, `android.view.ViewGroup` and `java.util.ArrayDeque`.

Type handling stays strict. Each assignment casts to the field's declared type: `PieChart` for `pieChart`, `RelativeLayout` for `contentSpacedRep`, `RecyclerView` for `itemsRecycler`. A layout that put the wrong view class under one of these ids now fails at construction with a `ClassCastException`. Today the binding rejects such a mismatch at that same point, so a broken layout still cannot pass quietly. `noBookmarksView` and `qbankNonSubscriberView` are plain `View` fields and get no cast, so the comments saying any view class binds there and that they are bound without a type check remain true.

The nested `itemsRecycler` deserves a moment's thought. The walk descends into every `ViewGroup`, including a `RecyclerView`, just as `findViewById` does. At construction the nested recycler has no adapter and hence no item children, so nothing from a nested list can shadow a card-level id. Even if it had children, the first-match rule would give the same answer as today. There may be rare cases where `findViewById` skips a subtree marked as a separate root namespace, but card layouts probably never contain such a subtree. I will still check that against the layouts.

The class comment now says the constructor binds through ButterKnife, and that sentence becomes false. I will replace it with one that says the annotations still name each field's id while the constructor fills the fields from one walk of the card's view tree. The comment will give the reason too, so nobody puts the per-id binding back. The sentence about absent ids leaving fields null, and the warning to null-check other card types' fields, stay true and stay put. The field-group comments describe types and nullability, and none of them depends on how binding happens.

Callers see no difference. The constructor keeps its single `View` parameter, so `new HomeCardViewHolder(view)` in the adapter compiles and behaves as before. Every field holds the same view, or null, that the annotation-driven binding produced. Nothing about ids, layouts or stored state changes.

A test should inflate each card layout, construct the holder, and compare every field with `itemView.findViewById` for the field's id, including the nulls. That comparison checks the first-match rule, the null results and the casts at the same time. One extra case is a hand-built tree where the same id appears under two siblings and at two depths, checking that the field takes the view `findViewById` returns. Another gives the root view itself one of the ids, because `findViewById` matches the root first and the walk must too.

@@ -1,14 +1,19 @@
 /*
  * Holds every view that any home screen card may show: the welcome card, question of the day,
  * recent and recommended lectures, spaced repetition stats, bookmarks and curriculum. One class
- * serves all card layouts, and the constructor binds through ButterKnife. Any id absent from a
+ * serves all card layouts. The @BindView annotations still name the id behind each field, but the
+ * constructor fills the fields itself from a single walk of the card's view tree rather than one
+ * search per id: every holder the adapter creates pays this cost, and most ids are absent from
+ * any given card, so each separate miss would scan the whole card. Any id absent from a
  * given card layout leaves its field null, so code that fills a card must null-check fields
  * belonging to other card types. The fields are package-private, so only code in this package
  * reads them.
  */
 package de.selvivo.android.module.home;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,11 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.PieChart;
 
 import de.selvivo.android.R;
+
+import java.util.ArrayDeque;
 
 public class HomeCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,6 +155,64 @@
 
         public HomeCardViewHolder (View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            SparseArray<View> viewsById = collectViewsById(view);
+            welcomeCardCloseButton = (Button) viewsById.get(R.id.welcome_card_close_button);
+            welcomeCardImageView = (ImageView) viewsById.get(R.id.welcome_card_imageview);
+            subscribeCardButton = (Button) viewsById.get(R.id.subscribe_now_button);
+            questionOfTheDayOpenButton = (Button) viewsById.get(R.id.question_of_the_day_open_button);
+            redBadgeTextView = (TextView) viewsById.get(R.id.red_badge_textview);
+            qotdTextView = (TextView) viewsById.get(R.id.question_of_the_day_textview);
+            questionOfTheDayShowMoreButton = (Button) viewsById.get(R.id.question_of_the_day_more_button);
+            recentLectureTitle = (TextView) viewsById.get(R.id.recent_lecture_title);
+            recentLectureImage = (ImageView) viewsById.get(R.id.recent_lecture_image);
+            recentLecturesSearchButton = (Button) viewsById.get(R.id.recent_lectures_search_button);
+            recentLecturesBrowseButton = (Button) viewsById.get(R.id.recent_lectures_browse_button);
+            recommendedLecturesBrowseButton = (Button) viewsById.get(R.id.recommended_lectures_browse_button);
+            itemsRecycler = (RecyclerView) viewsById.get(R.id.items_recycler);
+            showMoreButton = (Button) viewsById.get(R.id.show_more_button);
+            createButton = (Button) viewsById.get(R.id.create_button);
+            headerSubtitleView = (TextView) viewsById.get(R.id.header_subtitle);
+            spacedBrowseButton = (Button) viewsById.get(R.id.spaced_repetition_browse_button);
+            spacedSearchButton = (Button) viewsById.get(R.id.spaced_repetition_search_button);
+            spacedReviewDueButton = (Button) viewsById.get(R.id.spaced_repetion_review_due_button);
+            pieChart = (PieChart) viewsById.get(R.id.pie_chart);
+            percentMemorizedTextView = (TextView) viewsById.get(R.id.percent_memorized_textview);
+            noQuestionsAnsweredTextView = (TextView) viewsById.get(R.id.no_questions_answered_textview);
+            answeredQuestionsTextView = (TextView) viewsById.get(R.id.answered_questions_textview);
+            dueCount = (TextView) viewsById.get(R.id.due_count);
+            memorizedCount = (TextView) viewsById.get(R.id.memorized_count);
+            contentSpacedRep = (RelativeLayout) viewsById.get(R.id.content_spaced_repetition);
+            bookmarksBrowseButton = (Button) viewsById.get(R.id.bookmarks_browse_button);
+            noBookmarksView = viewsById.get(R.id.subscribe_view);
+            qbankNonSubscriberView = viewsById.get(R.id.qbank_non_subscriber_view);
+            curriculumBrowseButton = (Button) viewsById.get(R.id.curriculum_browse_button);
+            settingsImageView = (ImageView) viewsById.get(R.id.settings_icon);
+            expandColapseImageView = (ImageView) viewsById.get(R.id.image_arrow_down);
+        }
+
+        /**
+         * Walks the card's view tree once, depth first with each view before its children and
+         * children in index order, and records the first view met for every id. That is the order
+         * findViewById searches in, so each id maps to the view a separate lookup would return,
+         * and ids missing from the card map to null.
+         */
+        private static SparseArray<View> collectViewsById(View root) {
+            SparseArray<View> viewsById = new SparseArray<>();
+            ArrayDeque<View> pending = new ArrayDeque<>();
+            pending.push(root);
+            while (!pending.isEmpty()) {
+                View current = pending.pop();
+                int id = current.getId();
+                if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                    viewsById.put(id, current);
+                }
+                if (current instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) current;
+                    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                        pending.push(group.getChildAt(i));
+                    }
+                }
+            }
+            return viewsById;
         }
 }
